The QR preview screen does its MPM lookup inside onCreate and blocks until the payment server replies. During that time the screen cannot draw, the countdown cannot update and the user cannot back out, and a slow network risks an "application not responding" dialog. The lookup should run off the main thread so the screen appears at once and stays responsive. The reply should be shown and handled exactly as it is today. The pay button must not be usable before a successful reply arrives, and a reply that arrives after the screen has closed must be ignored.

Today onCreate builds a KiccPosReqData with request type S8 and calls KiccModule.KiccApproval directly. The call returns the reply as its result. The comment on it says plainly that onCreate waits there until the reply arrives. The rest of the method parses the reply, fills the text views, builds shopInfo and resData, and either shows the pay button or forwards to RalviLioVariousMpm1stActivity. All of that sits on the main thread behind a network round trip.

That has several effects. The layout set by setContentView is not drawn until onCreate returns, so the user sees nothing for the whole wait. The TickTimer is started before the lookup, but its ticks are probably delivered on the main thread, so the limit timer text cannot change while the call is pending. A back press is queued and acts only afterwards. If the server is slow, the system may report the app as not responding.

The cause is structural: the approval call is synchronous and it is made from a lifecycle callback. I want to split the work into two halves. The blocking KiccApproval call goes on a worker thread. Everything that touches views or the intent goes back onto the main thread once the reply is in hand.

I keep the parsing code where it is textually. It moves into its own method, applyLookupResponse, which takes the KiccPosResData. Its try block keeps the null-return-code and "COMMUNICATION ERROR" check with its toast and finish. It keeps the 10/10/10 field split, the taxFreeYn rule, the PPZpSrchShop construction from R18 and R13, the resData.price assignment, and the success and failure branches. Because that method's body sits at the same nesting depth as the old try body, those lines stay untouched. The parsing behaviour is identical by construction.

The worker half is startQrLookup. It computes msgLen from the request string, as before. It runs KiccApproval with exactly the same arguments: the same server address, port and save path from MaxCrunchConstants. It then reads KiccGetVersion in a finally block, as the old code did on every path. An exception from the approval call, including one from the KiccPosResData constructor, is printed and leaves the result null. The thread then posts a Runnable through runOnUiThread. That Runnable finishes the screen without a toast when the result is null, which matches the old catch branch. Otherwise it calls applyLookupResponse. The thread is named with TAG so it is recognisable in a thread dump.

I choose a plain Thread plus runOnUiThread rather than routing the lookup through the Volley request machinery that RalviLioBase offers through sendRequest and onReceiveResponse. The KICC call is not an HTTP request. It is a blocking module call with its own framing, and Volley has no way to carry it. A bare thread is the smallest mechanism that moves the wait off the main thread without touching the protocol. The request message, the S8 type and the reply layout all stay exactly as the server expects them.

Moving the wait exposes two situations that could not happen before.

First, the pay button's listener reads price, taxFreeYn, shopInfo and resData from the activity. Before, those were always filled, or the screen was gone, by the time any click could be handled. Now the screen is interactive while they are still null. So I set the pay button INVISIBLE right after attaching the listener. The existing success branch already sets it VISIBLE, and the failure branch sets it INVISIBLE again, so no other change is needed for the button. I use INVISIBLE rather than GONE so the layout does not jump when the reply arrives, the same reason the failure branch gives.

Second, the reply may now arrive after the screen has closed. The user may press back, or the countdown may run out; the tick listener probably finishes the screen on expiry, though that still has to be checked. The screen may also be torn down by a configuration change. Applying the reply then would set text on a dead view hierarchy. Worse, in the "qrCode" case it would start RalviLioVariousMpm1stActivity from a screen the user already left. So the posted Runnable first asks a small helper, isScreenGone, and drops the reply if it returns true. The helper returns true when isFinishing() is true, or when isDestroyed() is true on API 17 and later, where that method exists. On older devices isFinishing alone has to suffice. Build is already imported, so the version check needs no new import.

Some comments become false and must be mended. The class header says the lookup is sent through KiccModule; it now also has to say that the reply is handled back on the main thread. The listener comment says the fields are filled "once onCreate has filled them", which is no longer when it happens. The null-check comment says "the finally block still runs", but that finally leaves the parsing method. The catch comment names KiccApproval among its sources, but that exception is now caught on the worker thread. I rewrite each of these to describe the new flow and leave the rest alone.

One ordering difference is worth stating. KiccGetVersion used to run after parsing and after any startActivity call. Now it runs on the worker right after KiccApproval returns or throws, before parsing. Its bytes were never kept, so nothing observable depends on when it runs. I leave it in a finally so it still follows every approval attempt. An exception from KiccGetVersion itself would still crash the app, as it did before, only now from the worker thread.

Take the example reply "0000015000" + "0000000000" + "0000001364" followed by a shop name. Under the present lines, onCreate blocks, then shows amount "15000", service fee "0" and VAT "1364", sets taxFreeYn to "T", and either reveals the pay button or forwards at once when the intent carries "qrCode". Under the new lines the screen appears immediately with the button hidden and the timer ticking. When the reply lands, the same values appear and the same branch is taken. If the user pressed back in between, isFinishing is true, nothing is applied, and no forward happens.

Now take a reply shorter than 30 characters. Today substring throws inside onCreate's try and the screen finishes without a toast. With the change, the throw happens inside applyLookupResponse's try, which still prints the trace and finishes without a toast. A reply with a null return code still shows the same Korean toast text and finishes, and KiccApproval throwing still ends the screen silently.

A configuration change while the lookup is pending recreates the activity. onCreate then runs again and starts a fresh lookup, as it does today. The old instance's reply is discarded by the isDestroyed check on API 17 and later. Because the old thread holds a reference to the old activity only until its Runnable runs, the leak is bounded by one round trip.

A test should pin down a few points. The pay button is INVISIBLE straight after onCreate. A successful reply makes it VISIBLE, and an unsuccessful one keeps it INVISIBLE. A null reply finishes the activity without a toast. A reply delivered after finish() neither changes the text views nor starts RalviLioVariousMpm1stActivity. And for the example reply, price is "15000", taxFreeYn is "T" and resData.price is "15000", identical to today.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a merchant-presented QR payment before the user pays. On creation it prepares
  * log folders and reads the pay token, QR data and timer from the launching intent. It then shows
- * the daily spending limits, starts a countdown, and sends a QR lookup through KiccModule whose
- * reply is split into amount, service fee, VAT and shop name. The parsed values are kept in public
+ * the daily spending limits, starts a countdown, and sends a QR lookup through KiccModule on a
+ * worker thread, so the screen stays responsive while the server answers. Back on the main thread
+ * the reply is split into amount, service fee, VAT and shop name. The parsed values are kept in public
  * fields for the pay button's listener, or are forwarded directly to
  * RalviLioVariousMpm1stActivity. A missing reply or a thrown exception closes the screen, while an
  * unsuccessful reply only hides the pay button.
@@ -123,8 +124,10 @@
         payButton           = findViewById(R.id.btnPay);
 
         // The listener receives this activity so it can read price, taxFreeYn, shopInfo and
-        // resData once onCreate has filled them.
+        // resData. Those are filled only when the lookup reply arrives, so the button stays
+        // hidden until a successful reply makes it visible; INVISIBLE keeps its layout space.
         payButton.setOnClickListener(new PreviewToMpm1stClickListener(this));
+        payButton.setVisibility(View.INVISIBLE);
 
         TextView dayLimit = findViewById(R.id.dayLimit);
         TextView dayLimit2 = findViewById(R.id.dayLimit2);
@@ -157,23 +160,75 @@
         reqData.setReqIndex("F");
         reqData.setDscYn(false);                        // 할인여부
         reqData.setPrice("0", "T");
-        // The same string and its length are both handed to KiccApproval.
-        String reqMSG = reqData.toString();
-        int msgLen = reqMSG.length();
-
-        KiccPosResData posResponse;
+        // The same string and its length are both handed to KiccApproval on a worker thread, so
+        // onCreate returns without waiting for the reply.
+        startQrLookup(reqData.toString());
+    }
+
+    /**
+     * Sends the lookup on a worker thread. KiccApproval blocks until the reply arrives; the server
+     * address, port and save path come from MaxCrunchConstants. The version bytes are read after
+     * every call, whether it returned or threw, and are not kept. The reply is handed back to the
+     * main thread; a thrown exception ends the screen there without a toast.
+     */
+    public void startQrLookup(final String reqMSG)
+    {
+        final int msgLen = reqMSG.length();
+
+        Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                KiccPosResData response = null;
+                try
+                {
+                    response = new KiccPosResData(KiccModule.KiccApproval(3, reqMSG, msgLen, 3, "", "", MaxCrunchConstants.EZ_PAY_SERVER_IP, MaxCrunchConstants.EZ_PAY_SERVER_PORT, 0, "KICC", "700081", "0001", MaxCrunchConstants.EZ_PAY_SAVE_PATH));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    byte[] versionByte = KiccModule.KiccGetVersion();
+                    Arrays.toString(versionByte);
+                }
+
+                final KiccPosResData result = response;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed in the meantime, by the user or the timer, ignores
+                        // the reply and forwards nowhere.
+                        if(isScreenGone()) {
+                            return;
+                        }
+                        if(result == null) {
+                            finish();
+                            return;
+                        }
+                        applyLookupResponse(result);
+                    }
+                });
+            }
+        }, TAG);
+        lookupThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the lookup reply, fills the views and the public fields, and
+     * either reveals the pay button or forwards to RalviLioVariousMpm1stActivity.
+     */
+    public void applyLookupResponse(KiccPosResData posResponse)
+    {
         try
         {
-            // The call returns its result directly, so onCreate waits here until the reply
-            // arrives. The server address, port and save path come from MaxCrunchConstants.
-            posResponse = new KiccPosResData(KiccModule.KiccApproval(3, reqMSG, msgLen, 3, "", "", MaxCrunchConstants.EZ_PAY_SERVER_IP, MaxCrunchConstants.EZ_PAY_SERVER_PORT, 0, "KICC", "700081", "0001", MaxCrunchConstants.EZ_PAY_SAVE_PATH));
             posResponse.toString();
 
             posResponse.getRetCode();
             String retMsg = posResponse.getRetMessage();
 
             // A null return code or a communication error in the reply shows a toast and closes
-            // the screen; the return skips parsing, but the finally block still runs.
+            // the screen; the return skips parsing.
             if(posResponse.getRetCode() == null || posResponse.toString().contains("COMMUNICATION ERROR"))
             {
                 Toast.makeText(RalviLioPreviewActivity.this, "\ubcc0\ub3d9\ud615MPM QR\uc870\ud68c \ub0b4\uc6a9\uc744 \ud655\uc778\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
@@ -259,19 +314,24 @@
         }
         catch(Exception e)
         {
-            // Exceptions from KiccApproval, from substring on a reply shorter than 30 characters,
-            // or from parseInt on non-digits all end the screen without a toast.
+            // Exceptions from substring on a reply shorter than 30 characters, or from parseInt on
+            // non-digits, end the screen without a toast, as a failed KiccApproval call does.
             e.printStackTrace();
             finish();
             return;
         }
-        finally
-        {
-            // The finally block runs on every path out of the try, including after finish and
-            // return; the version bytes are not kept.
-            byte[] versionByte = KiccModule.KiccGetVersion();
-            Arrays.toString(versionByte);
-        }
+    }
+
+    /**
+     * True once this screen is finishing or, on API 17 or later, already destroyed, so a late
+     * lookup reply is not applied to it.
+     */
+    public boolean isScreenGone()
+    {
+        if(isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
